The app forgets the user's position every time its process is restarted. Until a new fix arrives, the map screens and the map exercise centre the camera on latitude 0, longitude 0, in the open ocean, even though the app knew a real position during the previous session. The last known fix should survive a restart, and it should be restored exactly, not rounded. Callers should also have a way to tell a real fix from the 0, 0 placeholder. Clearing the location on purpose should still bring back today's fallback.

Today the last location lives only in the static field mLastLocation. The only thing that writes it is setLastLocation, which BaseActivity calls when a location update arrives. getLastLocation returns that field if it is set. Otherwise it builds a fresh Location with an empty provider at 0.0, 0.0 and returns it without caching it. Both map screens pass getLastLocation's latitude and longitude straight to the camera. MapFragment does this, and so does ExerciseFragment6, which zooms to level 10. So whenever the process has just started and no update has come in yet, the camera jumps to 0, 0.

The cause is simple: nothing outside the process memory holds the fix. When Android kills and recreates the process, the statics are reset, and the app starts from nothing even though it had a perfectly good position minutes earlier. Profile, places and pins already survive restarts, because this class backs them with the database or with preferences. Location is the only piece of cached state without any backing store.

I want setLastLocation to write the fix to storage as well as to the field, and onCreate to read it back. onCreate is the right place for the read. It is the only place in this class that has a Context, and it already sets up the database, preferences and request queue statics. A lazy read inside getLastLocation would need a Context that the static method does not have. Reading in onCreate also keeps getLastLocation's body exactly as it is: when a fix was restored, the field is already non-null.

For storage I use a small dedicated SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. The class already holds a SharedPreferenceManager, but its methods are defined elsewhere, and I do not want to reach into that class or change the format of the preferences it manages. A separate file, named last_location, is a new key space. It cannot disturb anything that is already stored for places, pins, points or saved points. The imports gain android.content.Context and android.content.SharedPreferences.

I store latitude and longitude as the long bits of the doubles, using Double.doubleToLongBits and Double.longBitsToDouble. SharedPreferences has no double type. Storing them as floats would drop the coordinates to about seven significant digits. For a value like 55.7558 that means an error of a fraction of a metre, and it would also mean the restored value is not the one that was set. Long bits give back exactly the same double. I also store the provider string, the time, and the accuracy when the fix has one. Restoring accuracy only when the key exists keeps hasAccuracy false for fixes that had no accuracy. When the accuracy is missing, the write removes the key, so an older fix's accuracy does not leak onto a newer one.

One example: BaseActivity receives a fix at 55.7558, 37.6173 and calls setLastLocation. Under the present code, after a restart getLastLocation returns a new Location at 0.0, 0.0 with provider "", and the map opens over the Gulf of Guinea. Under the new code, onCreate reads the stored bits back, and getLastLocation returns a Location at exactly 55.7558, 37.6173 with the original provider and time. A second example: on a fresh install nothing is stored. The read sees no latitude and longitude keys and returns null, mLastLocation stays null, and getLastLocation still returns the 0, 0 placeholder. First-run behaviour is unchanged.

Null needs a clear meaning. Today setLastLocation(null) makes getLastLocation fall back to 0, 0. If I only cached and stored non-null fixes, a null would clear the field but leave the old fix on disk, and the next restart would bring it back. That would be surprising. So writing null clears the preference file, and after a restart getLastLocation returns the placeholder just as it does in the same session.

The read requires both the latitude and the longitude keys before it builds a Location. A file with only some keys, which could only happen through outside interference, therefore gives no fix rather than a half-real one. The time falls back to 0 and the provider to an empty string, which matches what the current placeholder uses.

I also add a small public hasLastLocation that reports whether mLastLocation is set. getLastLocation never returns null, so today a caller cannot tell the placeholder from a real fix at the equator and prime meridian. I keep getLastLocation itself unchanged, so every existing caller gets exactly what it gets today. The new query is only for callers that want to skip centring the camera on a placeholder.

The write uses apply rather than commit. setLastLocation runs on the location callback, which is probably the main thread, so a synchronous disk write there would be wrong. apply updates the in-memory preferences at once and writes in the background. Losing the very last fix in a crash is acceptable, because the fix before it is still on disk.

The test harness fills static fields by name through reflection and probably never runs onCreate. AccountsTest calls deleteCurrentProfile that way. If a test ever calls setLastLocation without onCreate, the preferences object would be null. I therefore make both the read and the write do nothing when it is missing. The in-memory field still behaves as before, and the tests see today's behaviour. This matches the class comment that the statics are set only in onCreate. I extend that comment to mention that the last fix is now persisted. I also rewrite the Javadoc on getLastLocation, because "only setLastLocation can make a real value stick" stops being true once a restored fix counts too.

I deliberately leave deleteCurrentProfile alone. The location is not profile data, and clearing it on logout would bring back the 0, 0 jump for the next user for no gain. Staleness is also out of scope. A restored fix can be days old, but as a camera centre it is still far better than the ocean, and the restored time lets a caller judge its age if it ever needs to.

A test should pin down the round trip. Set a fix with an exact double such as 55.755826, 37.6173, then re-run the restore step and check that the latitude and longitude are bitwise equal, that the provider and time match, and that hasAccuracy follows the original. It should also check that setLastLocation(null) followed by a restore leaves hasLastLocation false and getLastLocation at 0.0, 0.0. Finally, a fresh preference file should give the placeholder.

@@ -3,11 +3,14 @@
  * preferences and the Volley queue, then exposes them through static accessors. These statics are
  * set only in onCreate, so callers must run after the application is created. Profile, places and
  * pin icons are loaded lazily from storage on first read and cached in memory. Their setters write
- * to storage and to the cache together.
+ * to storage and to the cache together. The last location fix is kept in its own preference file,
+ * so it survives a restart of the process and is restored in onCreate.
  */
 package ru.belvelia.francaisandfood.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.android.volley.RequestQueue;
@@ -30,7 +33,15 @@
 
 public class FranceApp extends Application {
 
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_TIME = "time";
+
     private static RequestQueue mRequestQueue;
+    private static SharedPreferences mLocationPrefs;
     private static DataBaseHelper mDataBase;
     private static SharedPreferenceManager sPref;
 
@@ -55,6 +66,9 @@
 
         sPref = new SharedPreferenceManager(this);
 
+        mLocationPrefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        mLastLocation = readStoredLocation();
+
         mRequestQueue = CustomRequest.getInstance(this).getRequestQueue();
     }
 
@@ -95,8 +109,9 @@
     }
 
     /**
-     * With no stored fix, this returns a new Location at latitude 0, longitude 0 with an empty
-     * provider. That Location is not cached, so only setLastLocation can make a real value stick.
+     * Returns the latest fix passed to setLastLocation or, after a restart, the fix stored before
+     * it. With no fix at all, this returns a new Location at latitude 0, longitude 0 with an empty
+     * provider. That Location is neither cached nor stored; use hasLastLocation to tell it apart.
      */
     public static Location getLastLocation() {
         if (mLastLocation != null) {
@@ -109,8 +124,20 @@
         }
     }
 
+    /**
+     * Caches the fix and stores it, so it survives a restart of the process. Passing null forgets
+     * both the cached and the stored fix, and getLastLocation falls back to 0, 0 again.
+     */
     public static void setLastLocation(Location mLastLocation) {
         FranceApp.mLastLocation = mLastLocation;
+        writeStoredLocation(mLastLocation);
+    }
+
+    /**
+     * Tells whether getLastLocation returns a real fix rather than the 0, 0 placeholder.
+     */
+    public static boolean hasLastLocation() {
+        return mLastLocation != null;
     }
 
     public static List<Place> getPlaces() {
@@ -149,4 +176,48 @@
     public static SharedPreferenceManager getPref() {
         return sPref;
     }
+
+    /**
+     * Reads the stored fix back. Coordinates are kept as the bits of the doubles, so they come
+     * back exactly as they were set. Returns null when no complete fix is stored.
+     */
+    private static Location readStoredLocation() {
+        if (mLocationPrefs == null
+                || !mLocationPrefs.contains(KEY_LATITUDE)
+                || !mLocationPrefs.contains(KEY_LONGITUDE)) {
+            return null;
+        }
+        Location stored = new Location(mLocationPrefs.getString(KEY_PROVIDER, ""));
+        stored.setLatitude(Double.longBitsToDouble(mLocationPrefs.getLong(KEY_LATITUDE, 0L)));
+        stored.setLongitude(Double.longBitsToDouble(mLocationPrefs.getLong(KEY_LONGITUDE, 0L)));
+        stored.setTime(mLocationPrefs.getLong(KEY_TIME, 0L));
+        if (mLocationPrefs.contains(KEY_ACCURACY)) {
+            stored.setAccuracy(mLocationPrefs.getFloat(KEY_ACCURACY, 0f));
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the fix in the background, or clears the stored fix when the location is null.
+     */
+    private static void writeStoredLocation(Location location) {
+        if (mLocationPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mLocationPrefs.edit();
+        if (location == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_PROVIDER, location.getProvider());
+            editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(location.getLatitude()));
+            editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(location.getLongitude()));
+            editor.putLong(KEY_TIME, location.getTime());
+            if (location.hasAccuracy()) {
+                editor.putFloat(KEY_ACCURACY, location.getAccuracy());
+            } else {
+                editor.remove(KEY_ACCURACY);
+            }
+        }
+        editor.apply();
+    }
 }
